The keben list forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the page is rebuilt after being swiped away, the list opens again either at the saved entry or at the top. The place the user had scrolled to is lost. Switching between simplified and traditional characters also loses position: the list snaps to the start of the first visible row, or to the top if that row is the first one. Please keep the list exactly where the user left it in these cases. The saved entry should still be highlighted, and resetting the selection should still go back to the top.

Today the list has only one notion of "where to be": the saved keben. onViewCreated loads the ClassifiedCondition and starts query 11. When the rows arrive, onDataBack builds the letter sections and calls updateSelection. updateSelection scrolls the matching row to the top and highlights it. If nothing is saved, it only clears the highlight, and a freshly inflated ListView starts at row 0. The fragment never writes anything into its instance state. So every time the view is rebuilt, the scroll position the user reached by hand is thrown away.

Take a concrete case: 300 rows, the user tapped row 5 earlier, so its name is the saved mKeben, and then scrolled down until row 120 is the first visible row, sitting 18 pixels above the list's top edge. After a rotation the query runs again and updateSelection calls setSelection(5), so the user lands back near the top. With no saved keben, the list simply starts at row 0. What I want in both cases is row 120 at offset -18. The highlight should stay on row 5, because that is still the saved entry.

The language switch has the same weakness in a smaller form. update() reads getFirstVisiblePosition, resets the adapter and calls setSelection only when that index is above 0. In the example, row 120 ends up flush with the top and the 18 pixels are lost. When the user is partly scrolled within row 0, nothing is restored at all, because the index is 0. Re-setting the adapter puts the list back at the very top, so a half-scrolled first row jumps.

My plan is to carry two values: the first visible position and the pixel top of the first child. Together they are the standard way to put a ListView back where it was. setSelectionFromTop takes exactly that pair. A plain index, as update() uses now, cannot express the offset. These two values live in fields where -1 for the position means "nothing to restore". They are filled from three sources. One is savedInstanceState in onCreate, which covers rotation and process death. Another is a capture in onDestroyView, which covers a page whose view is torn down while the fragment instance lives on. The third is a capture in onSaveInstanceState while the view still exists.

I could have restored inside onViewCreated directly. However, at that point the adapter has no rows: items is null until onDataBack runs, getCount returns 0, and a selection set on an empty list has nothing to land on. So the restore has to happen when the data arrives. I run it right after updateSelection in the query 11 branch. That order is deliberate. updateSelection still decides the highlight, so the saved keben stays yellow. The restore then overrides the scroll that updateSelection applied. When nothing is pending, behaviour is unchanged: the list jumps to the saved entry, as it does now. After one restore the pending position goes back to -1, so a later data delivery does not keep pulling the list back.

The capture helper must not clobber a pending value with garbage. If the view is rebuilt and destroyed again before the query answers, items is still null. The ListView would then report position 0 with no children, and saving that would overwrite the real position still waiting to be applied. So the capture does nothing while items is null or empty. In onSaveInstanceState I capture only when getView is not null. When the view is already gone, the value captured in onDestroyView is the right one to write into the bundle.

clearSelection is how the activity resets this page, and its contract is "drop the highlight and go to the top". If a restore were still pending when clearSelection runs before the rows arrive, the list would later jump away from the top that was just requested. So clearSelection also drops the pending position. Its comment has to say so.

In update() I keep the same approach for consistency. Before the adapter is swapped, I read the first visible index and the top of getChildAt(0), falling back to 0 when there is no child. Afterwards I call setSelectionFromTop whenever the index is above 0 or the offset is non-zero. For the fully unscrolled case, index 0 and top 0, nothing is called, just as today, and the freshly set adapter already sits at the top.

Data can also shrink between save and restore. The position is clamped to items.size() - 1. Say 120 was saved but the query now returns 80 rows: the list goes to row 79 rather than asking the ListView for a position it does not have. An empty result skips the restore altogether. A null result is already ignored before the switch, so the pending value survives until real rows come in.

The bundle keys are prefixed with keben so they cannot collide with anything the fragment superclass writes. They are read with explicit defaults of -1 and 0, so a bundle from before this change, which simply lacks them, yields "nothing to restore". Nothing stored on disk changes. ClassifiedConditionStore and ConditionPrefs are written exactly as before, and the intent extras for CategoryDetailActivity are untouched. The activity's calls to setPlan and clearSelection keep their signatures and meaning.

A test should pin down several things. With a saved keben at index 5 and a bundle holding position 120 and top -18, delivering 300 rows leaves adapter.selectedIndex at 5 and the list at row 120 with offset -18. With no bundle, the same delivery leaves the list at row 5, as it does now. clearSelection called before the rows arrive wins over a pending restore. A bundle position larger than the result is clamped to the last row. A language switch while row 0 is half scrolled keeps its offset instead of snapping to the top.

One thing I still want to check is whether onDataBack can arrive after onDestroyView for a view that is already gone. That path already touches listView and letterView today, so the new restore adds no new hazard there. It uses the same listView reference that updateSelection already scrolls.

@@ -45,6 +45,8 @@
 
 public class PoemClassifiedKebenFrament extends Fragment implements PoemQueryHelper.DataCallback, Observer {
     private static final String TAG = "PoemClassifiedKebenFrament";
+    private static final String KEY_SCROLL_POSITION = "keben_scroll_position";
+    private static final String KEY_SCROLL_TOP = "keben_scroll_top";
 
     private ListView listView;
     private LetterListView letterView;
@@ -76,6 +78,14 @@
      */
     private int planId;
     private ArrayList<Integer> planDetailList;
+
+    /**
+     * Scroll state to put back once the rows arrive: the first visible row and the top offset of
+     * that row in pixels. -1 means there is nothing to restore, and updateSelection alone decides
+     * where the list starts.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     private class KebenAdapter extends BaseAdapter {
 
@@ -153,9 +163,11 @@
 
     /**
      * Drops the highlight and scrolls to the top; the null checks let it run before onCreateView
-     * has built the list.
+     * has built the list. Any scroll position still waiting to be restored is dropped too, so the
+     * list stays at the top when the rows arrive.
      */
     public void clearSelection() {
+        pendingScrollPosition = -1;
         if (adapter != null) {
             adapter.setSelectedIndex(-1);
             adapter.notifyDataSetChanged();
@@ -173,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         converter = ChineseConverter.getInstance(
                 getActivity().getApplicationContext());
         // If loading fails, the error is reported with the file and line of this method's own
@@ -250,9 +266,35 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was so a rebuilt view can return there once its rows arrive.
+        captureScrollState();
         super.onDestroyView();
         ChangeNotifier.getInstance().deleteObserver(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, pendingScrollTop);
+    }
+
+    /**
+     * Stores the first visible row and its top offset. While no rows are loaded the list has
+     * nothing meaningful to report, so an earlier pending value is left untouched.
+     */
+    private void captureScrollState() {
+        if (listView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     private void loadData() {
@@ -325,10 +367,25 @@
                         });
 
                 // Runs only after items is set, so the saved keben can be matched against the
-                // fresh rows.
+                // fresh rows. A pending scroll state is applied afterwards, so the highlight
+                // still follows the saved keben while the list returns to where the user left it.
                 updateSelection();
+                restorePendingScroll();
                 break;
         }
+    }
+
+    /**
+     * Puts the list back at the captured row and offset, clamped to the last row, and then forgets
+     * the pending state so later results do not move the list again.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, items.size() - 1);
+        listView.setSelectionFromTop(position, pendingScrollTop);
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -372,10 +429,13 @@
             }
         }
         int firstVisibleIndex = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
         listView.setAdapter(null);
         listView.setAdapter(adapter);
-        if (firstVisibleIndex > 0) {
-            listView.setSelection(firstVisibleIndex);
+        // Keep the pixel offset too, so a partly scrolled first row does not jump.
+        if (firstVisibleIndex > 0 || firstVisibleTop != 0) {
+            listView.setSelectionFromTop(firstVisibleIndex, firstVisibleTop);
         }
     }
 }
